When dark mode or the set of desktop engines changes, the screen can keep using web views that were built for the old setting, because the per-engine web view cache is emptied too late. Web views cached while the screen first appears are also thrown away at once. Content drawn after a change should never find an outdated web view, and fresh ones should stay cached.

`bitmapCache` is a single map, remembered once for the life of the screen, and two `LaunchedEffect` calls empty it when `desktopEngines.value` or `isDarkMode.value` changes. The intent is right, but the timing is wrong. A `LaunchedEffect` body starts only after the composition that launched it has been applied. In the recomposition caused by a change, any composable that looks up the cache therefore still finds the entries built for the previous setting. The clear comes afterwards, and since the map is plain rather than snapshot state, emptying it does not trigger another recomposition to correct what was drawn.

Take a cache holding web view W1 for engine A, built in light mode, when `isDarkMode.value` goes from false to true. Today a lookup of A during that recomposition returns W1, and then the effect empties the map, so W1 can stay on screen while the cache claims to have nothing. The first composition has a related problem. Both effects also run then, so if W1 is put into the cache during that composition, it is dropped although no setting has changed, and the next lookup has to build a second web view for the same engine.

I want the invalidation to happen as part of composition, so I key the `remember` on the two values and drop both effects. When either value changes, `remember` returns a new empty map before anything later in the same composition can read it. In the example, the lookup of A finds nothing and a dark web view can be built and kept. On first composition the map is created once and nothing empties it afterwards, so W1 survives. The keys are compared by equality, as the effect keys are, so assigning an equal set of desktop engines still keeps the cache.

Making the map a snapshot state map would trigger a recomposition after the clear, but the first pass would still use the old web view, and the clear on first composition would remain. Calling `clear()` directly in the composable body would mutate shared state during composition, which is unsafe if that composition is abandoned. A new map per setting avoids both, and a late callback that still holds the old map cannot put an outdated web view into the new one. The comments that credit the effects with emptying the cache have to change as well.

The composables that receive the cache probably look web views up on each recomposition, but I still have to check that none of them remembers a web view or the map without keying on the map. Neither the present clear nor the new map calls `destroy()` on discarded web views, and I leave that alone because one may still be attached. A Compose test should check that flipping either value yields an empty cache within the same composition, that an entry added during first composition is still there once effects have run, and that an unrelated recomposition keeps the same map.

@@ -3,8 +3,9 @@
  * under a bottom sheet drawn by SearchSheetContent, inside one BottomSheetScaffold.
  * CircleToSearchScreen creates every state holder, seeds some of them from UIPreferences, and
  * hands the same holders to both children, so a change made in one surface shows in the other on
- * recomposition. Effects write dark mode and gradient border changes back to the preferences. They
- * also empty the per-engine web view cache whenever dark mode or the desktop engine set changes.
+ * recomposition. Effects write dark mode and gradient border changes back to the preferences. The
+ * per-engine web view cache is replaced by an empty one during composition whenever dark mode or
+ * the desktop engine set changes, so neither child is handed web views built for the old setting.
  */
 package app.ui
 
@@ -116,11 +117,13 @@
     // This is a plain map, not snapshot state, so adding or removing entries does not by itself
     // trigger recomposition. The sheet receives it as its engine names.
     val sheetCache = remember { mutableMapOf<SearchEngine, String>() }
-    // Web view per engine
-    val bitmapCache = remember { mutableMapOf<SearchEngine, WebView>() }
-    // Cached web views depend on the desktop set and dark mode, so either change empties the cache.
-    LaunchedEffect(desktopEngines.value) { bitmapCache.clear() }
-    LaunchedEffect(isDarkMode.value) { bitmapCache.clear() }
+    // Web view per engine. Cached web views depend on the desktop set and dark mode, so a change to
+    // either one starts a new, empty cache. This is done with remember keys rather than an effect:
+    // an effect runs only after the composition is applied, which would let the children pick up
+    // outdated web views first, and would also drop those cached during the first composition.
+    val bitmapCache = remember(desktopEngines.value, isDarkMode.value) {
+        mutableMapOf<SearchEngine, WebView>()
+    }
 
     // The sheet starts hidden, and skipHiddenState is false so it can return to hidden after being
     // shown; the back handler relies on this when it calls hide().
